The offline cache test assumes FileDownloader's default save folder starts out empty, and it never cleans up after itself. The code even says the folder may already exist, yet it does nothing about files that are already in it. Any leftover file there either makes `createNewFile` return false, which fails the setup, or shows up as an extra row, which breaks the expected counts of two and five. The test should begin from a folder that holds only the files it creates. It should confirm that starting state, and it should leave the folder empty when it finishes.

The test resolves FileDownloader's default save root and makes sure it is a directory. It creates `part11.mp4`, `part12.mp4` and `part21.mp4.temp`, then expects exactly two rows. Later it adds `part13.mp4` through `part15.mp4` and expects five adapter items. Both numbers only hold if the folder held nothing before the test. The comment "The folder can already exist, so mkdirs is called only when it does not" admits the folder may be there already. Nothing handles what a pre-existing folder might contain. The test also never deletes what it creates, so it is itself a source of such leftovers.

Take a folder that still holds `part11.mp4` from an earlier run or another test. Today the first `createNewFile` returns false, and the test fails on `assertTrue` before the screen is ever built. That failure says nothing about the screen. Now take a leftover finished file with a different name, say `other.mp4`. The three creations succeed, the screen lists three rows, and `TestServer.await(() -> list.getChildCount() == 2)` waits on a count that never comes. So the bug is in the test's setup: the expected numbers depend on state that the test neither establishes nor checks.

The fix is to empty the folder right after it is ensured to exist, and to empty it again once the test ends. I keep the folder itself and remove only what is inside. FileDownloader may expect the root to exist, and the `mkdirs` line already covers the case where it does not. Removal is recursive, because a subdirectory cannot be deleted while it has children, and I would rather not guess whether the library makes subfolders there. Each deletion is asserted, so a file that cannot be removed fails the test loudly. It should not quietly turn into an extra row later.

The folder needs to be reachable from an `@After` method, so the local `File dir` becomes a field. The cleanup method skips the work when the field is still null, which happens if `getDefaultSaveRootPath` itself threw. The `for` loop that creates the three extra files keeps using `dir` unchanged and now reads the field. None of the lambdas passed to `TestServer.await` touch `dir`, so turning the local into a field does not affect them.

I considered a different route: reading the folder first and making the expected counts relative, say "existing finished files plus two". That would still break on a name clash with `createNewFile`. It would also make the assertions depend on the library's own idea of a finished file, and that idea is exactly what the test is meant to pin down. I also considered giving each test file a unique name. That avoids the clash but not the extra rows. Starting from a known empty folder is the only choice that keeps the literal numbers meaningful.

Besides emptying the folder, I want the test to state its starting point so the row counts can be traced back to it. After emptying, `dir.list().length` must be 0. After the first three files it must be 3: two finished files and one `.temp`, which gives the two expected rows. After the second batch it must be 6: five finished files and one `.temp`, which gives five rows. If something else writes into the folder while the test runs, these checks point at the folder rather than at the screen.

At the end I also check that the second screen's adapter still reports five items once the fifth holder is bound. I check as well that `part21.mp4.temp` is still on disk. That shows the five rows come from leaving the temp file out, not from the file having disappeared. None of the existing checks is dropped or loosened. The waits, the service binding and the title check stay as they are.

Edge cases: `listFiles` returns null when the path is not a directory or cannot be read. The helper then has nothing to do. In the test this cannot happen after the `isDirectory() || mkdirs()` assertion, but in `@After` it can, so the null case simply returns. The cleanup also runs when the test fails halfway. In that case some of the files were never created, and deleting what is present is still correct.

With these changes, a folder that already holds `other.mp4` is emptied before any file is created. The assertion of zero entries passes, three creations bring the count to 3, and the screen shows two rows as expected. After the second batch the count reads 6, and the screen settles on five items. When the test finishes, the folder is left empty for whatever runs next in the same environment.

@@ -19,6 +19,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutLineCachAtyTest {
 
+    /** FileDownloader's save folder, kept so it can be emptied once the test is done. */
+    private File dir;
+
+    @After
+    public void emptyTheDownloadFolder() {
+        if (dir != null) {
+            deleteChildren(dir);
+        }
+    }
+
+    /**
+     * Removes everything inside the folder but keeps the folder itself, so the rows the test
+     * counts come only from the files it creates.
+     */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
     @Test
     public void listsTheFinishedDownloads() throws Exception {
         // The screen is built only after a user is logged in.
         TestServer.login("13800000001");
-        File dir = new File(FileDownloadUtils.getDefaultSaveRootPath());
+        dir = new File(FileDownloadUtils.getDefaultSaveRootPath());
         // The folder can already exist, so mkdirs is called only when it does not.
         assertTrue(dir.isDirectory() || dir.mkdirs());
+        // An existing folder may still hold files; they would become extra rows or make
+        // createNewFile return false, so the folder is emptied first.
+        deleteChildren(dir);
+        assertEquals(0, dir.list().length);
         assertTrue(new File(dir, "part11.mp4").createNewFile());
         assertTrue(new File(dir, "part12.mp4").createNewFile());
         // The .temp file must not be listed, which is why two rows are expected below.
         assertTrue(new File(dir, "part21.mp4.temp").createNewFile());
+        // Only these three files are in the folder: two finished downloads and one .temp.
+        assertEquals(3, dir.list().length);
 
         // Robolectric runs no bound service by itself: hand it FileDownloader's real download service
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +104,8 @@
         for (String name : new String[]{"part13.mp4", "part14.mp4", "part15.mp4"}) {
             assertTrue(new File(dir, name).createNewFile());
         }
+        // Five finished downloads and the one .temp file are all the folder holds now.
+        assertEquals(6, dir.list().length);
         // A new activity reads the folder again: part11 through part15 make five rows, and the
         // .temp file is still left out.
         RecyclerView again = Robolectric.buildActivity(OutLineCachAty.class).setup().get().findViewById(R.id.recyclerView);
@@ -78,5 +114,8 @@
         // scrollToPosition takes effect on a later layout, so the test waits for the fifth holder
         // to be bound.
         TestServer.await(() -> again.findViewHolderForAdapterPosition(4) != null);
+        assertEquals(5, again.getAdapter().getItemCount());
+        // The .temp file is still on disk, so the five rows come from leaving it out.
+        assertTrue(new File(dir, "part21.mp4.temp").isFile());
     }
 }
